The grid adapter's cell code mixes two jobs in one method: finding a new cell's views and showing a category in a cell. The element lookup also bypasses `getItem`, so the code that fetches a cell's category lives in two places. The cell code should be reorganised so view lookup and display each sit in one place, with no change to what the grid shows.

Today `getView` handles every step inline. When there is no recycled view, it inflates `R.layout.gridview_row`, builds a `ViewHolder`, fills its two fields with `findViewById` and sets it as the view's tag. On every call it then reads the element straight from `listArticles.get(position)`, casts it to `CategoryBean`, and pushes the drawable and name into the holder's views. The holder is only a pair of public fields, so all the knowledge about which view ids belong to a cell and how a bean maps onto them sits in the middle of the adapter method. The element fetch also copies what `getItem` already does. `CategoryActivity` reads the clicked category through `getItem`, so the grid draws from one lookup and the click handler reads from another, even though they should agree.

My plan is to give `ViewHolder` two small package-private helpers. `attach(View)` finds the two views, stores the holder as the view's tag and returns it. `bind(CategoryBean)` sets the drawable and the name. `getView` then comes down to its real job: inflate if needed, attach or fetch the holder, and bind `getItem(position)`. I considered giving `ViewHolder` a constructor that takes the view instead. That would remove the implicit no-argument constructor of a public nested class, which other code could still use, so a static factory is the safer choice. I also keep the fields public and unrenamed, because other code may read them.

Behaviour stays the same. Take a list of two `CategoryBean` elements. When the grid asks for position 1 with a null `convertView`, the current code inflates a row, tags a new holder and shows element 1's drawable and name. The new code does the same, with `attach` doing the tagging and `bind` doing the setting. When a recycled view comes back for position 0, both versions fetch the holder from the tag, find no new views, and rebind element 0's data. If an element is not a `CategoryBean`, the cast still throws `ClassCastException` at the same point, now on `getItem`'s result. The comment about that cast stays true, so I keep it next to the call.

The inflater, the `null` parent passed to `inflate`, and the `listArticles` field do not change. The constructor does not change either, including its overwrite of the static inflater. That is a separate concern from this cleanup. Since `bind` is the only place that maps a bean onto a cell, any future field shown in the grid needs just one edit.

A test should check that a fresh view gets a `ViewHolder` tag whose fields point at the `imgCatLogo` and `txtViewCatName` views. It should check that the text view shows `getAppName()` for the requested position. It should check that passing back the same view for another position reuses the tag and shows the new element's name. It should also check that a non-`CategoryBean` element still causes `ClassCastException`.

@@ -58,28 +58,38 @@
 	        final ViewHolder holder;
 	        // Inflates and tags a new cell only when there is no recycled view to reuse.
 	        if(convertView==null){
-	        	vi = inflater.inflate(R.layout.gridview_row, null);	                	
-	                	
-	            holder = new ViewHolder();                	
-				holder.imgCatLogo = (ImageView) vi.findViewById(R.id.imgCatLogo);        
-				holder.txtViewCatName = (TextView) vi.findViewById(R.id.txtViewCatName);	                
-				
-				vi.setTag(holder);	
+	        	vi = inflater.inflate(R.layout.gridview_row, null);
+	        	holder = ViewHolder.attach(vi);
 			}
 			else 
 				holder=(ViewHolder)vi.getTag();
-						
 			
 			// Every element must be a CategoryBean, or this cast throws ClassCastException.
-			CategoryBean bean = (CategoryBean)listArticles.get(position);			 
-			
-			holder.imgCatLogo.setImageDrawable(bean.getAppImageDrawable());
-			holder.txtViewCatName.setText(bean.getAppName());
+			holder.bind((CategoryBean)getItem(position));
 			
 	        return vi;
 	    }
 	    public static class ViewHolder{
 			public ImageView imgCatLogo;
 			public TextView txtViewCatName;
+			
+			/**
+			 * Looks up the cell's views once and stores the new holder as the cell's tag.
+			 */
+			static ViewHolder attach(View vi){
+				ViewHolder holder = new ViewHolder();
+				holder.imgCatLogo = (ImageView) vi.findViewById(R.id.imgCatLogo);
+				holder.txtViewCatName = (TextView) vi.findViewById(R.id.txtViewCatName);
+				vi.setTag(holder);
+				return holder;
+			}
+			
+			/**
+			 * Shows the category's icon and name in this cell.
+			 */
+			void bind(CategoryBean bean){
+				imgCatLogo.setImageDrawable(bean.getAppImageDrawable());
+				txtViewCatName.setText(bean.getAppName());
+			}
 		}
 }
